The dialog helpers can only show a title, a message and up to three buttons. Screens that need the user to pick one of several options have no helper and must build the dialog themselves. That repeats the label-gated buttons, the fallback listener and the cancelable handling, and the copies drift. Add a helper that shows a tappable list of items instead of a message. It should offer an optional cancel-style button and close when an item is chosen, and it should behave like the existing helpers.

Today `createDialog` does everything inline. It creates the builder, sets title and message, and adds each button only when its label is non-empty, using `emptyListener` when the handler is null. It then applies the icon unless it is `Integer.MIN_VALUE`, sets the cancelable flag and calls `show()`. `createSimpleDialog` only forwards to it. Every dialog this class can make is therefore a message dialog. A caller that wants the user to choose between, say, "Camera" and "Gallery" has no route through these helpers. Passing a null message just gives a title with buttons and nothing to pick.

I want a list variant, and I do not want to copy the button and option handling a second time. So I move the part of `createDialog` that follows `setMessage` into a private helper. That helper adds the three label-gated buttons with the `emptyListener` fallback, applies the icon guard and sets the cancelable flag. `createDialog` then sets title and message, calls the helper and still returns `alertBuilder.show()`, so its behaviour and signature do not change. In the helper I name the neutral label parameter `neutralBtnText`. The public `createDialog` keeps `neutralBtnClickListener` so nothing that refers to it changes. The old comment explaining that the oddly named string is really a label no longer fits the helper, so it moves up into `createDialog`, just above the helper call.

The new `createListDialog` sets the title, calls `setItems` with the items and the item listener, and runs the shared helper with only the negative button and no icon. It passes `Integer.MIN_VALUE`, exactly as `createSimpleDialog` does. I deliberately set no message. The platform's alert layout shows a message in place of a list, so accepting both would invite a dialog whose items never appear. I considered adding an items parameter to `createDialog` itself. That would change a public signature callers rely on and would allow exactly that message-plus-items conflict, so a separate method is cleaner.

Null handlers need care. With `setItems` and a null listener, the platform probably attaches no item click handling, so tapping an item would neither notify anyone nor close the dialog. Falling back to `emptyListener`, as the buttons already do, keeps the class's rule that something the user can tap always closes the dialog. A null or empty negative label still leaves the button off. `cancelable` still governs back-press and outside taps, and the dialog is returned already on screen like the others.

Take items "Camera" and "Gallery", an item listener, negative label "Cancel" and cancelable true. Under the present lines there is no call that produces this dialog at all. Under the new lines the user sees the title, the two rows and a "Cancel" button. Tapping "Gallery" calls the listener with `which` equal to 1 and the dialog closes. With a null item listener, tapping a row just closes the dialog. For `createDialog`, a call with positive "OK", a null handler and icon `Integer.MIN_VALUE` gives the same dialog before and after the refactor: one button backed by `emptyListener` and no icon.

A test should pin down several things. The list dialog shows the items and no message. An item tap passes its position and dismisses the dialog, including with a null item listener. The negative button is absent when its label is empty. `createDialog` and `createSimpleDialog` keep producing the same buttons, icon and cancelable state as before. The class header comment also gains a sentence describing the new helper.

@@ -1,6 +1,8 @@
 /*
  * Builds AlertDialogs from labels, listeners, an icon and a cancelable flag, and shows them at
  * once. createSimpleDialog forwards to createDialog with no neutral button and no icon.
+ * createListDialog shows a tappable list of items in place of a message, with the same button
+ * and cancelable handling.
  */
 package com.weltetia.cloud.jbox.util;
 
@@ -23,6 +25,22 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(title);
         alertBuilder.setMessage(msg);
+        // The neutralBtnClickListener string is used as the neutral button's label, not as a
+        // listener.
+        applyButtonsAndOptions(alertBuilder, positiveBtnText, positiveClickListener, neutralBtnClickListener, neutralClickListener,
+                negativeBtnText, negativeClickListener, iconId, cancelable);
+        // show() creates the dialog and displays it, so callers receive a dialog that is already
+        // on screen.
+        return alertBuilder.show();
+    }
+
+    /**
+     * Adds the buttons, the icon and the cancelable flag shared by every dialog built here.
+     */
+    private static void applyButtonsAndOptions(AlertDialog.Builder alertBuilder, String positiveBtnText, DialogInterface.OnClickListener positiveClickListener,
+                                               String neutralBtnText, DialogInterface.OnClickListener neutralClickListener,
+                                               String negativeBtnText, DialogInterface.OnClickListener negativeClickListener,
+                                               int iconId, boolean cancelable) {
         // A button is added only when its label is non-empty, so a null or empty label leaves that
         // button off the dialog.
         if (!TextUtils.isEmpty(positiveBtnText)) {
@@ -31,19 +49,14 @@
         if (!TextUtils.isEmpty(negativeBtnText)) {
             alertBuilder.setNegativeButton(negativeBtnText, negativeClickListener==null? emptyListener:negativeClickListener);
         }
-        // The neutralBtnClickListener string is used as the neutral button's label, not as a
-        // listener.
-        if (!TextUtils.isEmpty(neutralBtnClickListener)) {
-            alertBuilder.setNeutralButton(neutralBtnClickListener, neutralClickListener==null? emptyListener:neutralClickListener);
+        if (!TextUtils.isEmpty(neutralBtnText)) {
+            alertBuilder.setNeutralButton(neutralBtnText, neutralClickListener==null? emptyListener:neutralClickListener);
         }
-        // Integer.MIN_VALUE means no icon; createSimpleDialog passes this value.
+        // Integer.MIN_VALUE means no icon; createSimpleDialog and createListDialog pass this value.
         if(iconId != Integer.MIN_VALUE){
             alertBuilder.setIcon(iconId);
         }
         alertBuilder.setCancelable(cancelable);
-        // show() creates the dialog and displays it, so callers receive a dialog that is already
-        // on screen.
-        return alertBuilder.show();
     }
 
 
@@ -52,4 +65,18 @@
                                                  boolean cancelable) {
         return createDialog(context, title, msg, positiveBtnText, positiveClickListener, null, null, negativeBtnText, negativeClickListener, Integer.MIN_VALUE, cancelable);
     }
+
+    /**
+     * Builds and shows a dialog that lists items in place of a message. Tapping an item calls
+     * itemClickListener with the item's position as the which argument and closes the dialog.
+     */
+    public static AlertDialog createListDialog(Context context, String title, CharSequence[] items, DialogInterface.OnClickListener itemClickListener,
+                                               String negativeBtnText, DialogInterface.OnClickListener negativeClickListener,
+                                               boolean cancelable) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle(title);
+        alertBuilder.setItems(items, itemClickListener==null? emptyListener:itemClickListener);
+        applyButtonsAndOptions(alertBuilder, null, null, null, null, negativeBtnText, negativeClickListener, Integer.MIN_VALUE, cancelable);
+        return alertBuilder.show();
+    }
 }
